The saver's single method mixes two unrelated jobs. It walks the open-addressed entries table through its metadata words and slot arithmetic. Inside the innermost branch it also applies the rule that decides whether a registry's collected state is stored or its key dropped. Anyone checking the save rule must read through the bit tricks, and anyone checking the traversal must step over map writes. Please restructure the saver so the save rule and the table walk can each be read and checked on their own. What gets saved, what gets removed and what is returned must not change.

Today invoke casts its two arguments, takes savedValues from the holder, then unpacks entries into the key array b, the value array c and the metadata words a. It walks every group of eight slot bytes. A group word whose pattern shows no occupied slot is skipped. In the others, each slot byte below 128 is occupied, and for slot 8*i + i3 the code calls collect on the SaveableRegistry in objArr2. It then either puts the result under the key from objArr or removes that key when the result is empty. Afterwards it returns the map, or null when the map is empty.

The weakness is structural. The save rule sits at the bottom of a loop that is five levels deep and surrounded by shifts, masks and a group-size formula. The comments explain the traversal well, but the rule that gives the class its purpose is buried in it. That rule is what a reader is most likely to need to check or change.

I want to split invoke into three pieces. The first is invoke itself, which keeps the casts, the savedValues lookup and the null-on-empty result. The second is a small static saveEntry that owns the store-or-remove rule for one key and registry. The third is a static forEachEntry that owns the whole walk over entries and hands each occupied slot's key and registry to a BiConsumer. invoke then reduces to a single call that passes a lambda forwarding to saveEntry with the map. The lambda can capture map because that local is never reassigned.

An alternative would be to make forEachEntry collect the occupied pairs into a list and loop over that list in invoke. That allocates on every save and changes nothing about readability compared with a callback. Another option is to keep the loop in invoke and only pull the save rule out. That leaves the traversal tied to this one caller, and the walk is the part that most needs to be read as one unit. The BiConsumer form keeps the loop text exactly as it is, including its indentation and comments, because a static method body sits at the same depth as invoke's body. It also needs nothing beyond java.util.function, so the only new import is BiConsumer.

The traversal lines move without change apart from the slot body. Reading objArr[i4] and casting objArr2[i4] now happen as the two arguments to action.accept. collect is called inside saveEntry. So for each slot the key is still read first, then the registry is cast, then collect runs, then the map is written, and slots are visited in the same order. The comment that says slot 8*i + i3 indexes both arrays stays true. The group-size comment is untouched, and so is the early break after a partial group. The null-on-empty tail moves to follow the forEachEntry call directly in invoke, so the return contract is identical.

Take an example. Say entries holds two registries, under key "a" collecting {"x": [1]} and under key "b" collecting an empty map, and savedValues starts as {"b": {"y": [2]}}. The present lines put "a" and remove "b", returning the same map {"a": {"x": [1]}}. The new lines make the same two saveEntry calls in the same slot order and return the same map instance. If entries has no occupied slots and savedValues starts empty, both versions leave the map empty and return null. If savedValues holds a key whose registry is no longer in entries, neither version touches it, since only occupied slots are visited.

Nothing outside the class changes. invoke keeps its signature as a Function2 implementation, and the new methods are private static, so no caller can come to depend on them. The cast of the first argument to CanSave stays in invoke as it is, because removing it would change which inputs fail.

A test should cover three things. A non-empty collect result must land under its key. An empty result must remove a key that was present before. The method must return null exactly when savedValues ends up empty and return the holder's own map otherwise. Ideally the test uses enough registries that a full group of eight plus a partial last group are both walked, so the group-size handling is covered too.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import w.p0_2;
 
@@ -22,7 +23,29 @@
         CanSave ricanregistryentry = (CanSave) obj;
         KeyedStateHolder registryejector = (KeyedStateHolder) obj2;
         Map<Object, Map<String, List<Object>>> map = registryejector.savedValues;
-        p0_2 entries = registryejector.entries;
+        forEachEntry(registryejector.entries, (key, registry) -> saveEntry(map, key, registry));
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /*
+     * Stores a non-empty collect result under its key, and removes the key when the result is empty
+     */
+    private static void saveEntry(Map<Object, Map<String, List<Object>>> map, Object key, SaveableRegistry registry) {
+        Map<String, List<Object>> collect = registry.collect();
+        if (collect.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, collect);
+        }
+    }
+
+    /*
+     * Hands the key and registry of every occupied slot of entries to action, in slot order
+     */
+    private static void forEachEntry(p0_2 entries, BiConsumer<Object, SaveableRegistry> action) {
         Object[] objArr = entries.b;
         Object[] objArr2 = entries.c;
         long[] jArr = entries.a;
@@ -41,13 +64,7 @@
                         // moves to the next slot's byte, and slot 8*i + i3 indexes both arrays.
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
-                            Object obj3 = objArr[i4];
-                            Map<String, List<Object>> collect = ((SaveableRegistry) objArr2[i4]).collect();
-                            if (collect.isEmpty()) {
-                                map.remove(obj3);
-                            } else {
-                                map.put(obj3, collect);
-                            }
+                            action.accept(objArr[i4], (SaveableRegistry) objArr2[i4]);
                         }
                         j >>= 8;
                     }
@@ -61,9 +78,5 @@
                 i++;
             }
         }
-        if (map.isEmpty()) {
-            return null;
-        }
-        return map;
     }
 }
